The resource-token action serves only one resource id per call. A client that needs tokens for several resources must send one request per id. In the blocking form, it also waits through each round trip separately.

Callers should be able to pass a "resourceIds" string array in the request bundle and get every token from a single call:
- With a callback binder, each distinct id should be reported to that binder on its own, exactly as a single request is today.
- Without a binder, one answer should hold a result for every distinct id.

Single-id requests must behave as they do now.

Today `execute` reads exactly one `"resourceId"` string from the arguments. With an `svcCb` binder present, it checks `isServiceAvailable`, builds a `ServiceCallbacks.ProgressListener` that forwards success or failure through `sendResult`, and enqueues one `requestToken` call. It then returns `BundleBuilder.createResult(requested)`. Without a binder it hands the id to `getResourceToken`, which calls `execute()` on the request and returns the six-field bundle from `buildResultBundle`.

There is no way to ask for more than one token. A client holding several resource ids has to cross into this handler once per id. In the synchronous form, each crossing blocks the caller's thread for a full network round trip before the next can even be issued. The handler is registered in the client manager under a single action code, so the natural place to accept several ids is this action itself, not a second registration.

The asynchronous body of `execute` is written inline: the availability check, the listener, the null skip and the enqueue all sit inside the `if (svcCb != null)` branch. To serve several ids I need that logic once per id, so I pull it out into a private method that takes the binder and one id and returns whether the request was queued. Its behaviour must match the current inline code exactly:
- When the service is unavailable, it sends the status-2 bundle to the callback and returns false.
- For a null id, it builds the listener and client, skips the request, and returns false without any callback.
- Otherwise it enqueues a `ResourceTokenCallback` and returns true.

The single-id path in `execute` then becomes a call to that method wrapped in `BundleBuilder.createResult`, so its answer is unchanged. The comments that described the false result for the unavailable and null cases move with the code onto the new method, because they still hold there.

I considered a different batching approach: one client call for several ids. The resource client only offers `requestToken` for a single id, and `ResourceTokenCallback` is built around one id and one listener. So the batch has to be a loop over the existing single-id machinery. That also keeps the callback contract unchanged. Every outcome still reaches the binder under action code 8519938, tagged with its own resource id, so a client that already handles single results needs nothing new to receive batch results.

For the asynchronous batch, I collapse the array into a `LinkedHashSet` so that a repeated id is requested once, while the order in which the caller listed the ids is kept. The loop uses `&=` on a boolean. That is not short-circuiting, so every id is still attempted after an earlier one fails, and each one still hears back through its callback where the single path would send one. The returned result is true only when every distinct id was queued and there was at least one. An empty array therefore answers false, just as a request that queues nothing does today.

Null ids in the asynchronous batch go through the same method as a single null id, so they make the result false and produce no callback when the service is up. This keeps one rule for null rather than two.

The synchronous batch is different, because its answer has to carry one result per id. I gather the distinct ids the same way, drop null, and call `getResourceToken` for each. Each six-field bundle goes into a nested `Bundle` keyed by its resource id. The outer bundle holds that nested bundle under `"results"` and the served ids, in order, under `"resourceIds"`.

I use plain `Bundle` methods here because I only know `BundleBuilder` to offer the putters the file already calls. Null is skipped because it cannot serve sensibly as a key. Sending it through `getResourceToken` would also only produce a failure bundle built from a fresh `ErrorBody`, which tells the caller nothing.

Each id is fetched one after another on the caller's thread. If the network is down, every id costs its own I/O failure and comes back with status 8. I leave it that way rather than short-circuiting the rest, so that every entry reports what really happened to it.

The array takes precedence over the single `"resourceId"` string when both are present, and the dispatch happens right after the binder is read. The existing single-id flow, including its `Bundle bundle` local and the synchronous `else` branch, stays as it is. The `requested` flag in `execute` is no longer needed there, because the extracted method returns that value.

New imports are needed for `Arrays`, `LinkedHashSet` and `Set`. The class header comment gains a description of the `"resourceIds"` form, and the `sendResult` comment notes that a batch delivers each id through its own call. The `getResourceToken` comment about blocking remains true and is reused as is.

To make this concrete, take a request with a binder and `"resourceIds"` of `["a", "b", "a"]`, with the service available. Under the present lines, the array is ignored and `"resourceId"` is null. The listener is built, the request is skipped, and the caller gets `createResult(false)` with no callback at all. Under the new lines, `"a"` and `"b"` are each enqueued once, the caller gets `createResult(true)`, and two callbacks follow later, each tagged with its id.

Without a binder and with `["a", null]`, the present lines hand null to `getResourceToken` and return a failure bundle mapped from an empty `ErrorBody`. The new lines return a bundle whose `"resourceIds"` is `["a"]` and whose `"results"` holds one six-field bundle under `"a"`.

A test should pin down several things:
- A plain `"resourceId"` request still yields the same `createResult` value and the same callbacks in all three existing cases: unavailable, null and queued.
- Duplicate ids are requested once.
- An unavailable service in a batch sends one status-2 callback per distinct id and answers false.
- An empty array answers false.
- The synchronous answer lists only non-null distinct ids, in the caller's order, with a result under each one.

@@ -4,7 +4,9 @@
  * to that binder. Without a binder, the request runs synchronously and the result bundle is
  * returned directly. Both paths describe the outcome with the same six-field bundle from
  * buildResultBundle. Status 1 carries a token, 2 is used when the service is unavailable, and 8 is
- * used on an I/O error.
+ * used on an I/O error. A caller may instead pass a "resourceIds" string array to ask for several
+ * tokens in one call: each distinct id is then served exactly as a single id would be, with one
+ * callback per id, or with one result bundle per id collected under "results".
  */
 package com.samsung.android.mateagentsvc.accessory.handler;
 
@@ -21,6 +23,9 @@
 import com.samsung.android.matecommon.model.logic.services.subscription.ResourceToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -45,48 +50,73 @@
         if (args == null) {
             return null;
         }
-        boolean requested = false;
         Logger2.logDebug("ActionRequestToken", "execute");
         IBinder svcCb = args.getBinder("svcCb");
+        // A "resourceIds" array asks for several tokens in one call and takes precedence over the
+        // single "resourceId" string.
+        String[] resourceIDs = args.getStringArray("resourceIds");
+        if (resourceIDs != null) {
+            return svcCb != null ? this.requestResourceTokens(svcCb, resourceIDs) : this.getResourceTokens(resourceIDs);
+        }
         String resourceID = args.getString("resourceId");
         Bundle bundle;
         // With a callback binder the token is requested asynchronously and delivered to it;
         // otherwise it is fetched synchronously and returned.
         if (svcCb != null) {
-            Logger2.logDebug("ActionRequestToken", "requestResourceToken %s", Logger2.abbreviateString(resourceID));
-            // When the service is unavailable, the failure bundle goes to the callback, yet the
-            // method still returns a false result because requested stays false.
-            if (!this.isServiceAvailable()) {
-                this.sendResult(svcCb, resourceID, buildResultBundle(resourceID, null, -1, 2, -1, null));
-            } else {
-                SvcResourceClient svcResourceClient = this.getFshManager();
-                // onProgress delivers the token and its expiry with status 1; onFailure maps the
-                // HTTP status code and forwards the server's detail code and message.
-                ServiceCallbacks.ProgressListener progressListener = new ServiceCallbacks.ProgressListener() {
-                    @Override
-                    public final void onProgress(String resourceID, String resTokenStr, long resTokenExpiredTime) {
-                        AccessoryUpdateHandler.this.sendResult(svcCb, resourceID, buildResultBundle(resourceID, resTokenStr, resTokenExpiredTime, 1, -1, null));
-                    }
-
-                    @Override
-                    public final void onFailure(String resourceID, int statusCode, long detailStatusCode, String detailStatusDesc) {
-                        AccessoryUpdateHandler.this.sendResult(svcCb, resourceID, buildResultBundle(resourceID, null, -1, AccessoryUpdateHandler.mapHttpStatus(statusCode), detailStatusCode, detailStatusDesc));
-                    }
-                };
-                // A null resource id skips the request, so the caller gets a false result and the
-                // listener never fires.
-                if (resourceID != null) {
-                    svcResourceClient.requestToken(resourceID).enqueue(new ResourceTokenCallback(svcResourceClient, progressListener, resourceID));
-                    requested = true;
-                }
-            }
             // This result only says whether the request was queued; the token itself arrives later
             // through sendResult.
-            return BundleBuilder.createResult(requested);
+            return BundleBuilder.createResult(this.requestResourceToken(svcCb, resourceID));
         } else {
             bundle = this.getResourceToken(resourceID);
         }
         return bundle;
+    }
+
+    /**
+     * Requests the token for one resource id asynchronously and reports every outcome to svcCb.
+     * Returns whether the request was queued.
+     */
+    private boolean requestResourceToken(IBinder svcCb, String resourceID) {
+        Logger2.logDebug("ActionRequestToken", "requestResourceToken %s", Logger2.abbreviateString(resourceID));
+        // When the service is unavailable, the failure bundle goes to the callback, yet false is
+        // still returned.
+        if (!this.isServiceAvailable()) {
+            this.sendResult(svcCb, resourceID, buildResultBundle(resourceID, null, -1, 2, -1, null));
+            return false;
+        }
+        SvcResourceClient svcResourceClient = this.getFshManager();
+        // onProgress delivers the token and its expiry with status 1; onFailure maps the
+        // HTTP status code and forwards the server's detail code and message.
+        ServiceCallbacks.ProgressListener progressListener = new ServiceCallbacks.ProgressListener() {
+            @Override
+            public final void onProgress(String resourceID, String resTokenStr, long resTokenExpiredTime) {
+                AccessoryUpdateHandler.this.sendResult(svcCb, resourceID, buildResultBundle(resourceID, resTokenStr, resTokenExpiredTime, 1, -1, null));
+            }
+
+            @Override
+            public final void onFailure(String resourceID, int statusCode, long detailStatusCode, String detailStatusDesc) {
+                AccessoryUpdateHandler.this.sendResult(svcCb, resourceID, buildResultBundle(resourceID, null, -1, AccessoryUpdateHandler.mapHttpStatus(statusCode), detailStatusCode, detailStatusDesc));
+            }
+        };
+        // A null resource id skips the request, so false is returned and the listener never fires.
+        if (resourceID == null) {
+            return false;
+        }
+        svcResourceClient.requestToken(resourceID).enqueue(new ResourceTokenCallback(svcResourceClient, progressListener, resourceID));
+        return true;
+    }
+
+    /**
+     * Requests a token for each distinct resource id, in the caller's order. Every id is attempted
+     * even after an earlier one fails; the result is true only when every id was queued.
+     */
+    private Bundle requestResourceTokens(IBinder svcCb, String[] resourceIDs) {
+        Set<String> distinctIDs = new LinkedHashSet<>(Arrays.asList(resourceIDs));
+        boolean requested = !distinctIDs.isEmpty();
+        for (String resourceID : distinctIDs) {
+            requested &= this.requestResourceToken(svcCb, resourceID);
+        }
+        return BundleBuilder.createResult(requested);
     }
 
     /**
@@ -123,8 +153,26 @@
     }
 
     /**
+     * Fetches the token for each distinct, non-null resource id one after another on the caller's
+     * thread. The answer lists the served ids under "resourceIds" and holds, under "results", one
+     * six-field result bundle per id keyed by that id.
+     */
+    private Bundle getResourceTokens(String[] resourceIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(resourceIds));
+        distinctIds.remove(null);
+        Bundle results = new Bundle();
+        for (String resourceId : distinctIds) {
+            results.putBundle(resourceId, this.getResourceToken(resourceId));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("resourceIds", distinctIds.toArray(new String[0]));
+        bundle.putBundle("results", results);
+        return bundle;
+    }
+
+    /**
      * Every asynchronous token result reaches the caller's binder under action code 8519938,
-     * tagged with its resource id.
+     * tagged with its resource id. A batch request delivers each id through its own call.
      */
     void sendResult(IBinder svcCb, String resourceID, Bundle result) {
         this.getBroadcaster().notifyClient(svcCb, resourceID, 8519938, result);
